In the reward catalog grid, a brand's card takes its name and logo only from the brand's first item, and only from that item's first image url. If that item has no name, or that url is missing or blank, the card has no title or shows the placeholder picture, even when other data of the same brand would fill the gap. A brand without items also gets a blank card, and tapping it opens nothing useful. Cards should show whatever name and logo the brand's items provide, and brands without items should not appear, nor be counted by the loading placeholders.

RewardGiftCardGrid draws one card per map entry and takes the name and the picture the card shows from `entry.value.firstOrNull()`. The name is `fetchBrandName(first, via)`, and the picture is `imageUrls.firstOrNull()`, where `imageUrls` is the url list of that same first item. The later items of the brand influence only the quantity, through `entry.value.size`, and are never consulted for the name or the logo.

The cause is that the first item is treated as if it were always complete. All items under one entry belong to the same brand, so any of them can supply the brand's name or logo. Which item happens to come first is probably an accident of the order in which the catalog arrives, and it should not decide whether the card is readable.

There is a second, narrower gap in the picture. `fetchBrandImageUrls` returns a list whose elements may be null, because its return type is `List<String?>` and the other source of that list is `preview_url2`, which is passed on unfiltered. `firstOrNull()` without a predicate returns the first element, not the first non-null one. A list that starts with null therefore yields null, although a good url may follow it. An empty string in the first position is just as bad, since it is passed on as if it were a url.

The third case is an entry with an empty list. `first` is then null, the name falls back to an empty string and the image list is empty, so the card is blank. If there is no count for the entry, its quantity is 0, so a tap takes the `else` branch and calls `onBrandClick` with an empty name and an entry that holds no items. Nothing on such a card helps the user, so the grid should leave the brand out.

A concrete brand shows the first two gaps. Suppose its first item gives "" from `fetchBrandName` and the urls null and "b.png", while its second item gives the name "Mugs" and the url "c.png". Under the present lines `name` is "" and `imageURL` receives null, so the card has a placeholder and no title. With the new helpers, `brandCardName` passes over the empty name and returns "Mugs", and `brandCardImageUrl` passes over the null and returns "b.png". The second url of the first item wins over "c.png" because the search finishes one item before it moves on to the next.

That search order is deliberate. `fetchBrandImageUrls` already puts the urls of one item in an order of preference, so I want to respect that order and go to another item only when the current one has nothing usable. It also means that a brand whose first item is complete keeps exactly the name and logo it has today, because the first candidate is accepted immediately.

I could instead filter null and blank urls inside `fetchBrandImageUrls`. That function is public, though, and other screens may call it and rely on the positions or the length of its result. Filtering there would also solve only the part of the problem that lies within a single item. Private helpers that sit on top of the existing functions leave those functions as they are and cover both levels. Each helper passes the item's own `via`, with an empty string when it is missing, which is how the grid already calls these functions for the first item.

Another tempting fix is to fall back to `entry.key` when no name is found. I decide against it, because the key may well be an internal brand key rather than something to show to a user, and `onBrandClick` receives the name separately from the entry. If none of the items has a usable name, the title stays empty. In the same way, if no url is usable, `imageURL` is null and the placeholder resource remains the fallback.

Leaving out empty brands has a consequence for the loading state. RewardCatlogList takes `list.value?.size` as the number of shimmer cards, and its comment promises one per brand of the last list. If the grid skips empty brands but the shimmer still counts them, loading shows more cards than the grid then draws. Both composables therefore use the same `brandsWithItems` helper. For a last list of three brands, one of them empty, the shimmer count is 3 today and becomes 2. If every brand in the last list is empty, the count falls to 0 and the existing `takeIf` check turns it into 6.

I keep `firstOrNull()` for `first`, although the filtered entries always have at least one item when they are collected. The cells of a lazy grid are composed later than the list of entries is built, and a list that is only read-only by type could be emptied in place in between. The helpers also handle an empty list without failing, so the null-safe form costs nothing and avoids a possible crash.

The quantity rules stay as they are: a value from `counts` still takes precedence over the list size. Which item opens for a brand with one item is also unchanged, because `first` and `via` are computed as before. A caller does notice that `onBrandClick` can now receive a name taken from a later item, where it used to receive an empty string. One point remains to be checked: whether the view model ever supplies a positive count for a brand whose item list is still empty. Such a brand now stays hidden until its items arrive, which I find better than a card without name or logo.

The cost is small. The helpers stop at the first usable value, so a complete first item needs one name lookup and one url check, and a longer search happens only where data is missing. I do not wrap the results in `remember`, because that would add the risk of stale values for very little work saved.

Tests should pin down the selection rules: a name or a logo that only the second item has, a null or blank url before a good one within the same item, and a brand where no item has either. They should also check that an entry with an empty list produces no card and no shimmer cell, that the remaining brands keep their order, and that a complete first item still determines the card.

@@ -43,19 +43,58 @@
         model.preview_url2 ?: emptyList()
     }
 
+/**
+ * The brands that have something to redeem, in catalog order. A brand without items has no name,
+ * no logo and nothing to open, so it gets no card.
+ */
+private fun brandsWithItems(
+    brands: Map<String, List<AllCatalogModel>>
+): List<Map.Entry<String, List<AllCatalogModel>>> =
+    brands.entries.filter { it.value.isNotEmpty() }
+
+/** The name on a brand's card: the first one its items give, or empty if none of them has one. */
+private fun brandCardName(items: List<AllCatalogModel>): String {
+    for (item in items) {
+        val name = fetchBrandName(item, item.via ?: "")
+        if (name.isNotBlank()) {
+            return name
+        }
+    }
+    return ""
+}
+
+/**
+ * The logo on a brand's card: the first usable url of the first item that has one. The urls of an
+ * item are tried in the order of fetchBrandImageUrls before the next item is looked at. Null if no
+ * item has a usable url, which leaves the placeholder.
+ */
+private fun brandCardImageUrl(items: List<AllCatalogModel>): String? {
+    for (item in items) {
+        for (url in fetchBrandImageUrls(item, item.via ?: "")) {
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+    }
+    return null
+}
+
 /** The redeem screens: the catalog list and a brand's details. */
 fun NavGraphBuilder.redeemNavigation(navController: NavHostController, updateCloseFlag: (Boolean) -> Unit) {
     RewardNavLambda(0, navController, updateCloseFlag).invoke(this)
 }
 
-/** Shown while the catalog loads: one placeholder card per brand of the last list (six at first). */
+/**
+ * Shown while the catalog loads: one placeholder card per brand of the last list that has items,
+ * as in the grid that follows (six at first, or if no brand has any).
+ */
 @Composable
 fun RewardCatlogList(
     list: State<Map<String, List<AllCatalogModel>>?>,
     gridState: LazyGridState,
     navController: NavHostController
 ) {
-    val count = list.value?.size?.takeIf { it > 0 } ?: 6
+    val count = list.value?.let { brandsWithItems(it).size }?.takeIf { it > 0 } ?: 6
     LazyVerticalGrid(columns = GridCells.Adaptive(150.dp), state = gridState) {
         items(count) { ShimmerItem() }
     }
@@ -68,9 +107,12 @@
 }
 
 /**
- * The brands of the catalog, with how many items each offers. A brand with one item opens that
- * item's details (onItemClick with its key and source); a brand with several goes through
- * onBrandClick with its name and items.
+ * The brands of the catalog that have items, with how many items each offers. The name and the logo
+ * on a card are the first usable ones among the brand's items, so a gap in one item does not leave
+ * the card blank.
+ *
+ * A brand with one item opens that item's details (onItemClick with its key and source); a brand
+ * with several goes through onBrandClick with its name, as on the card, and its items.
  */
 @Composable
 fun RewardGiftCardGrid(
@@ -82,14 +124,15 @@
     onItemClick: (String, String) -> Unit
 ) {
     val counts = quantities.collectAsState()
-    val entries = brands.entries.toList()
+    val entries = brandsWithItems(brands)
     LazyVerticalGrid(columns = GridCells.Adaptive(170.dp), state = gridState) {
         items(entries.size) { index ->
             val entry = entries[index]
+            // The item a single-item brand opens; the card itself draws on all items.
             val first = entry.value.firstOrNull()
             val via = first?.via ?: ""
-            val name = if (first != null) fetchBrandName(first, via) else ""
-            val imageUrls = if (first != null) fetchBrandImageUrls(first, via) else emptyList()
+            val name = brandCardName(entry.value)
+            val imageUrl = brandCardImageUrl(entry.value)
             val quantity = counts.value[entry.key] ?: entry.value.size
             Card(
                 backgroundColor = colorResource(R.color.cardWhite),
@@ -111,7 +154,7 @@
                             .fillMaxWidth()
                             .height(110.dp),
                         resourceID = R.drawable.placeholder_1,
-                        imageURL = imageUrls.firstOrNull()
+                        imageURL = imageUrl
                     )
                     Text(
                         text = name,
